The loading dialog in AdController cannot be used safely from outside the class. Its handler is private, and nothing ever names the channel whose load timed out, so a timeout would reach `ChannelRegistry.forChannel(null)`. A timeout is also reported twice when the user presses close and the 10 s timer fires as well. It is even reported after the load has ended. A repeated "show" leaves an orphaned dialog on screen.

The fix adds public `showLoading` and `hideLoading` calls that can be made from any thread and that tie the dialog to a channel and kind. A timeout is reported exactly once and never for a finished load.

Today the loading flow exists only as handler message codes. Message 1 builds a non-cancelable ProgressDialog, sets AdInfoStore.enabled and queues message 3 for 20 s later. Message 3 swaps in a dialog with a close button and queues message 5 for 10 s later. Message 5 calls `ChannelRegistry.forChannel(pendingAdChannel).onLoadTimeout(pendingAdKind)` and then sends 2. Message 2 dismisses the dialog, clears AdInfoStore.enabled and removes pending 3s and 2s. getHandler is private, so only code inside the class can post these messages.

`pendingAdChannel` starts as null, and nothing assigns it. Whatever raises the dialog, a timeout therefore hands null to ChannelRegistry. The loading dialog has a timeout path with no real target, and outside callers have no way to say which load they are waiting for.

The timeout bookkeeping has two concrete faults as well. The close button dismisses the dialog and immediately sends 5. The delayed 5 queued by message 3 stays in the queue, because the teardown in message 2 removes only 3 and 2. Take message 1 at t=0 with no hide. Message 3 arrives at 20 s. If the user presses close at 25 s, onLoadTimeout runs then. It runs a second time at 30 s when the leftover 5 fires. The same leftover causes the second fault. If the load finishes and 2 arrives at 25 s while the close-button dialog is up, the dialog goes away, but at 30 s the channel is still told its load timed out.

Message 1 also has no guard against a dialog already being up. Two 1s in a row build two ProgressDialogs and queue two 3s. The field then points at the second dialog, so a later 2 dismisses only that one, and the first stays on screen with nothing left that can close it. Before init, currentActivity is null, and message 1 would try to build a dialog on a null context.

I want two public entry points. showLoading takes the channel and kind being loaded, and hideLoading ends the loading state. Both must be safe from background threads, as showToast is. I considered having showLoading post a Runnable that sets the pending fields and then sends 1. That breaks ordering: showLoading followed at once by hideLoading on the same thread would queue the Runnable and then 2. The Runnable would enqueue its 1 behind the 2, so the hide is processed first and the dialog then appears with nobody left to close it.

Instead, showLoading builds a Message the way showToast does. It sets what to 1 and obj to an AdRequest carrying only channel and kind. AdRequest already has those public fields, so no new type is needed. Message 1 reads the pair from msg.obj on the main thread, in strict FIFO order with any later 2. A bare message 1 without an AdRequest keeps the current pending values, so anything that still sends a raw 1 behaves as before apart from the new guards. hideLoading is simply a message 2.

Teardown and timeout reporting move into two private helpers. dismissLoading removes both 3 and 5, clears pendingAdChannel, dismisses the dialog and clears AdInfoStore.enabled. It is what message 2 now runs. reportLoadTimeout copies the pending channel and kind, calls onLoadTimeout only when both are non-null, and then runs dismissLoading. Message 5 and the close button both call it directly. The button no longer bounces through another message 5. Whichever trigger comes first cancels the other, which gives the "exactly once" guarantee. With the example above, pressing close at 25 s now reports once and removes the 30 s message. A hide at 25 s removes it too, so nothing is reported.

reportLoadTimeout keeps the old order of reporting first and tearing down second. If onLoadTimeout retries by calling showLoading, that call only queues a new message 1 carrying its own request. dismissLoading clears pendingAdChannel, but it does not touch message 1, so the retry's channel is restored when its 1 is processed. That is a second reason to carry the channel inside the message rather than in a field set ahead of time.

I am dropping the `removeMessages(2)` calls, both in message 2 and in the case-3 dismiss listener. Once message 1 ignores an already open dialog and dismissLoading is harmless with nothing open, a stray 2 costs nothing. Removing queued 2s, on the other hand, can swallow a real hide. With show, hide, show, hide queued as 1, 2, 1, 2, the present message 2 deletes the second 2, and the second dialog is left hanging until the timeout.

The dismiss listener goes away entirely for a related reason. Dialog dismissal callbacks arrive later through the looper, so its `AdInfoStore.enabled = false` could land after a new message 1 has set the flag true again. Every dismissal that ends the loading state now passes through dismissLoading, which already clears the flag. The dialog cannot be cancelled by the user. The button's own auto-dismiss after onClick hits a dialog that reportLoadTimeout has already closed.

In message 1, the pending values are updated first. If progressDialog is non-null, the message stops there: no second dialog opens and the 20 s timer is not restarted. A second showLoading while a dialog is up therefore only changes which channel a timeout would name. If currentActivity is null, a warning is logged, the pending channel is cleared and no dialog or timers are started, since there is nothing to host them.

Message 3 stays reachable only while a dialog is up, because dismissLoading removes queued 3s. Its construction of the close-button dialog is unchanged except for the button handler and the missing listener.

Callers notice a few differences. There are two new public methods, and a timeout with a null channel or kind is now skipped instead of passed to ChannelRegistry. A close press or hide now cancels the pending timeout. Everything the rest of the program calls today keeps its signature and behaviour: init, showAd, closeAd, showToast, getActivity, and the appCode and sdkMode fields. Tests that place an activity into currentActivity by reflection still get dialogs from message 1.

A test should pin down several cases. showLoading twice produces one dialog and one 3. Pressing close after 20 s calls onLoadTimeout once with the channel and kind from the last showLoading, and advancing past 30 s does not call it again. hideLoading at 25 s leads to no call at all. show, hide, show, hide leaves no dialog and AdInfoStore.enabled false. showLoading before init shows nothing and never reports a timeout. The class header and the comments on progressDialog, the pending fields and each message case are rewritten to match.

@@ -5,7 +5,9 @@
  * It then routes the request to the interstitial, video or banner path, and each path posts the
  * actual show to the main-thread handler. One lazily built main-looper Handler carries all UI work
  * by message code: 1 to 3 drive a loading dialog, 4 starts loading, 5 handles a load timeout and 6
- * shows a toast. All state sits in static fields shared by every caller.
+ * shows a toast. showLoading and hideLoading are the public way into the loading dialog: they name
+ * the channel and kind being loaded, so a timeout reaches that channel exactly once and never after
+ * the load has ended. All state sits in static fields shared by every caller.
  */
 package com.ads.core;
 
@@ -92,8 +94,8 @@
     };
 
     /**
-     * At most one dialog is tracked at a time. Message 3 replaces it, and message 2 or the close
-     * button clears it to null.
+     * At most one dialog is tracked at a time. Message 1 opens none while one is up, message 3
+     * replaces it, and message 2, message 5 or the close button clears it to null.
      */
     private static ProgressDialog progressDialog = null;
     private static Handler uiHandler = null;
@@ -389,10 +391,74 @@
     }
 
     /**
-     * Message 5 reads these two fields to name the channel and kind passed to onLoadTimeout.
+     * Message 5 and the close button read these two fields, through reportLoadTimeout, to name the
+     * channel and kind passed to onLoadTimeout. Message 1 sets them from the request that
+     * showLoading sends, and dismissLoading clears the channel again, so a timeout only ever names
+     * the load that raised the dialog.
      */
     private static AdChannel pendingAdChannel = null;
     private static AdType.Kind pendingAdKind = AdType.Kind.Video;
+
+    /**
+     * Raises the loading dialog for a load of the given kind on the given channel. The caller ends
+     * it with hideLoading once the load is done. Without that, the dialog gains a close button
+     * after 20 s, and the channel's onLoadTimeout runs once, either when the button is pressed or
+     * 10 s later. While a dialog is already up, a call only replaces the channel and kind that a
+     * timeout will name; it neither opens a second dialog nor restarts the 20 s wait. With a null
+     * channel or kind the dialog still shows, but no channel is told about a timeout.
+     * The request travels inside message 1, so a hideLoading made right after from the same thread
+     * is always handled after it. Safe to call from any thread.
+     */
+    public static void showLoading(AdChannel channel, AdType.Kind kind) {
+        AdRequest request = new AdRequest();
+        request.channel = channel;
+        request.kind = kind;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = request;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Ends the loading state started by showLoading: the dialog closes, AdInfoStore.enabled is
+     * cleared and the pending switch to the close-button dialog and the pending timeout are
+     * cancelled, so the channel is not told about a timeout for a load that finished. Harmless
+     * when no dialog is up. Safe to call from any thread.
+     */
+    public static void hideLoading() {
+        getHandler().sendEmptyMessage(2);
+    }
+
+    /**
+     * Tells the pending channel that its load timed out, then tears the loading state down. Runs on
+     * the main thread, from message 5 or the close button, and at most once per dialog because the
+     * teardown cancels whichever trigger has not fired yet.
+     */
+    private static void reportLoadTimeout() {
+        AdChannel channel = pendingAdChannel;
+        AdType.Kind kind = pendingAdKind;
+        if (channel != null && kind != null) {
+            ChannelRegistry.forChannel(channel).onLoadTimeout(kind);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog and cancels the pending switch (3) and timeout (5). Clearing the
+     * channel means a load that has ended is never reported as timed out. Every dismissal of the
+     * loading dialog goes through here, so AdInfoStore.enabled is cleared in one place.
+     */
+    private static void dismissLoading() {
+        getHandler().removeMessages(3);
+        getHandler().removeMessages(5);
+        pendingAdChannel = null;
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
+        AdInfoStore.enabled = false;
+    }
 
     /**
      * Built on first use and bound to the main looper, so every message below runs on the UI
@@ -406,7 +472,24 @@
                     switch (msg.what) {
                         // Shows a non-cancelable loading dialog and sets AdInfoStore.enabled. If
                         // message 2 does not arrive within 20 s, message 3 replaces the dialog.
+                        // An AdRequest in msg.obj, as sent by showLoading, names the channel and
+                        // kind that a timeout is reported to. While a dialog is already up, only
+                        // that name changes: no second dialog is opened and the 20 s wait is kept.
+                        // Before init there is no activity to host a dialog, so none is shown.
                         case 1:
+                            if (msg.obj instanceof AdRequest) {
+                                AdRequest loading = (AdRequest) msg.obj;
+                                pendingAdChannel = loading.channel;
+                                pendingAdKind = loading.kind;
+                            }
+                            if (progressDialog != null) {
+                                break;
+                            }
+                            if (currentActivity == null) {
+                                AdLog.logWarn("loading dialog skipped, init has not run");
+                                pendingAdChannel = null;
+                                break;
+                            }
                             AdInfoStore.enabled = true;
                             progressDialog = new ProgressDialog(currentActivity);
                             progressDialog.setCancelable(false);
@@ -415,20 +498,17 @@
                             progressDialog.show();
                             getHandler().sendEmptyMessageDelayed(3, 20000);
                             break;
-                        // Ends the loading state and cancels the pending 20 s fallback (3) and any
-                        // queued 2.
+                        // Ends the loading state. The dialog closes, AdInfoStore.enabled is
+                        // cleared and the pending 20 s fallback (3) and timeout (5) are cancelled.
+                        // A 2 with nothing showing does no harm, so queued 2s are left alone and
+                        // a later hideLoading is never swallowed.
                         case 2:
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            AdInfoStore.enabled = false;
-                            getHandler().removeMessages(3);
-                            getHandler().removeMessages(2);
+                            dismissLoading();
                             break;
-                        // Swaps in a dialog that has a close button. Closing it, or waiting 10 s,
-                        // fires message 5. Timeline: message 1 at t=0 with no 2 leads to this
-                        // dialog at 20 s and a timeout at 30 s.
+                        // Swaps in a dialog that has a close button. Pressing it, or waiting 10 s
+                        // for message 5, reports the timeout once and closes the dialog, since
+                        // whichever comes first cancels the other. Timeline: message 1 at t=0
+                        // with no 2 leads to this dialog at 20 s and a timeout at 30 s.
                         case 3:
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -439,18 +519,7 @@
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, closeButtonText, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.dismiss();
-                                    getHandler().sendEmptyMessage(5);
-                                    progressDialog = null;
-                                }
-                            });
-                            // Any dismissal, including the close button's, clears
-                            // AdInfoStore.enabled and drops queued message 2.
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    getHandler().removeMessages(2);
-                                    AdInfoStore.enabled = false;
+                                    reportLoadTimeout();
                                 }
                             });
                             progressDialog.show();
@@ -461,9 +530,8 @@
                             break;
                         case 5:
                             // Reports the timeout for pendingAdKind to pendingAdChannel's handler,
-                            // then sends 2 to tear the dialog down.
-                            ChannelRegistry.forChannel(pendingAdChannel).onLoadTimeout(pendingAdKind);
-                            getHandler().sendEmptyMessage(2);
+                            // then tears the dialog down. The close button takes the same path.
+                            reportLoadTimeout();
                             break;
                         case 6:
                             Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
